Copy records carry a delete flag stored as the text "1" for deleted and "0" for not deleted, but the entity only exposes the raw string. Every caller that wants to soft-delete a copy, undo that, or check whether a copy is deleted has to repeat those literals and handle a flag that is still null, because neither constructor sets it. Please give the entity a simple, named way to flag a copy as deleted or not deleted and to ask whether it is deleted. Stored values, column mapping and the JSON shape must stay exactly as they are.

The entity maps the `IS_DELE_` column into a String field `isDele`. The only meaning it documents is in comments: 1 means deleted, 0 means not deleted. The only ways to touch the flag are `getIsDele` and `setIsDele`, so the meaning of "1" and "0" lives entirely in whoever calls them.

That is awkward for a soft-delete flag, which the todo code probably reads and writes in several places. Each caller has to know the literal "1". It also has to compare in the null-safe direction, because the flag is often null. The javadoc on `setIsDele` says so directly: nothing in the class sets the flag, so both constructors leave it null. The `MyCopy(Copy entity)` constructor copies ten fields and explicitly leaves `isDele` to the caller.

A caller who writes `copy.getIsDele().equals("1")` on a freshly built copy gets a NullPointerException. A caller who writes `"1".equals(copy.getIsDele())` gets the right answer, but only by remembering both the literal and the argument order.

I want the meaning of the flag to live in the entity that owns the column. I will add two public constants, `DELETED` with the value "1" and `NOT_DELETED` with the value "0". These values are exactly what the column already stores, so no saved data or query changes meaning. Beside them go three instance methods:
- `markDeleted` sets the flag to `DELETED`.
- `markNotDeleted` sets it to `NOT_DELETED`.
- `isMarkedDeleted` returns true only when the flag equals `DELETED`, using `DELETED.equals(this.isDele)`, so a null flag is simply not deleted.

I considered changing the type of `isDele` to a Boolean or an enum. That would change the getter and setter signatures other code relies on. It would also change the JSON value clients receive under `isDele`, and it would need a type handler for the column. All of that is a protocol and storage change, not a small option, so the String field and its accessors stay as they are.

I also considered making the constructor default the flag to `NOT_DELETED`. That would quietly change what callers of `new MyCopy(copy)` insert today. They currently insert a null flag unless they set it. Leaving the constructors alone and offering `markNotDeleted` lets a caller opt in without altering existing behaviour.

Naming needs some care, because the class extends `AutoFillModel`, which is probably a MyBatis-Plus ActiveRecord `Model` subclass with its own set of methods. Short names such as `delete`, `isDeleted` or `restore` risk clashing with something up that hierarchy now or later. `deleteById` already exists there and actually removes the row, which is not what a flag change should mean. `markDeleted`, `markNotDeleted` and `isMarkedDeleted` say that only the in-memory flag changes.

The javadoc on `markDeleted` will state that the row only changes once the instance is saved, for example through `updateById`. That matches what the `pkVal` comment already says those ActiveRecord calls act on.

Serialization is the main edge case. The class is returned through a controller and described with Swagger annotations, so Jackson serializes it. A public boolean method named `isMarkedDeleted` would be picked up by Jackson as a property `markedDeleted` and appear in every response. That would change the JSON shape. I will annotate it with `@JsonIgnore` from the same Jackson annotations package the file already imports `JsonProperty` from, and add that import.

The `mark` methods return void and take no argument, so Jackson does not treat them as setters. The constants are static, so Jackson ignores them. MyBatis-Plus also skips static fields when it builds the table info, so no new column appears in generated SQL. Swagger model scanning probably follows Jackson's view of the bean, so the ignored method should stay out of the model as well. That last point is worth checking once.

A few comments become false or incomplete and need mending:
- The `setIsDele` javadoc says nothing in the class sets the flag. After this change `markDeleted` and `markNotDeleted` do, so it will say that neither constructor sets the flag and name the constants it is meant to hold.
- The constructor javadoc says title and `isDele` must be set by the caller. That is still true, but it will now point at the new methods for the flag.
- The Chinese comment on the field will name the constants next to each value.

The Swagger `ApiModelProperty` text stays untouched, since it is published documentation. `toString` is unchanged and still prints the raw flag.

Some examples with concrete values. A copy built with `new MyCopy(copy)` has `isDele` null. Today `getIsDele()` returns null and each caller must decide what that means. With the new methods, `isMarkedDeleted()` returns false. After `markDeleted()`, `getIsDele()` returns "1" and `isMarkedDeleted()` returns true.

A row read from the database with `IS_DELE_` equal to "0" gives false from `isMarkedDeleted()`. Any other stray value, such as "", also gives false, because only the exact `DELETED` value counts. That matches the documented meaning, where only 1 is deleted.

`setIsDele` keeps accepting any string without validation, exactly as now. Rejecting unknown values there could break rows or JSON that already carry them.

A test should pin down several things:
- `isMarkedDeleted` is false for null, "0" and an unexpected string.
- It is true only for "1".
- `markDeleted` and `markNotDeleted` leave `getIsDele` returning "1" and "0" respectively.
- Serializing an instance with Jackson produces the same property names as before, in particular no `markedDeleted` key.

A mapper-level test that inserts a marked copy and reads `IS_DELE_` back as "1" would confirm the stored value is unchanged. Existing callers of the controller, DAO and manager compile and behave as before, because no existing member changes its signature or result.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.annotation.Version;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModel;
 
@@ -27,6 +28,16 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Value of IS_DELE_ for a copy that has been soft-deleted.
+     */
+    public static final String DELETED = "1";
+
+    /**
+     * Value of IS_DELE_ for a copy that has not been deleted.
+     */
+    public static final String NOT_DELETED = "0";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -119,7 +130,7 @@
     @JsonProperty("pcTaskUrl")
     private String pcTaskUrl;
     /**
-     * 是否已删，1已删除，0未删除
+     * 是否已删，1已删除（DELETED），0未删除（NOT_DELETED）
      */
     @ApiModelProperty(value = "是否已删，1已删除，0未删除")
     @TableField("IS_DELE_")
@@ -129,7 +140,7 @@
     /**
      * Copies ten shared fields from the Copy record. id, version, title and isDele are not set, so
      * id stays null until ASSIGN_ID generates one on insert, and title and isDele must be set by
-     * the caller if they are wanted.
+     * the caller if they are wanted; the flag can be set with markNotDeleted or markDeleted.
      */
     public MyCopy(Copy entity) {
         this.systemCode = entity.getSystemCode();
@@ -264,11 +275,37 @@
     }
 
     /**
-     * The delete flag is a String, and nothing in this class sets it, so both constructors leave
-     * it null.
+     * The delete flag is a String meant to hold DELETED or NOT_DELETED. Neither constructor sets
+     * it, so it stays null until this setter, markDeleted or markNotDeleted is called.
      */
     public void setIsDele(String isDele) {
         this.isDele = isDele;
+    }
+
+    /**
+     * Whether this copy is flagged as deleted. Only DELETED counts; a null flag, which both
+     * constructors leave, or NOT_DELETED reads as not deleted. Ignored by Jackson so the JSON
+     * shape of this entity stays as it is.
+     */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return DELETED.equals(this.isDele);
+    }
+
+    /**
+     * Flags this copy as deleted in memory only; the row changes once the instance is saved,
+     * for example through updateById.
+     */
+    public void markDeleted() {
+        this.isDele = DELETED;
+    }
+
+    /**
+     * Flags this copy as not deleted in memory only; the row changes once the instance is saved,
+     * for example through updateById.
+     */
+    public void markNotDeleted() {
+        this.isDele = NOT_DELETED;
     }
 
     /**
